The coach screen shows the chosen coach in the centre with a neighbour on each side, but the side cards are only pictures: tapping one does nothing here, and the centre coach is fixed for the life of the screen. A learner comparing coaches should be able to tap a side card and have that coach take the centre, with the rating, teaching count, pass rate, comment count and both neighbours following. The chosen centre must survive rotation and a return to the screen. What appears first, before any tap, must stay as it is today.

The screen is filled once, at the end of onCreateView. The index comes out of the arguments into a local variable called position, and everything after it reads the list through that variable: the side cards, the centre card and the four statistics. When the method returns, the index is gone. Nothing in the filling code reacts to a tap on llLeft or llRight, so a learner who sees an interesting neighbour can look at the card but cannot bring that coach's figures up from it.

The cause is less a missing listener than the shape of the code. The filling is three branches, for the first index, the last index and anything in between, and each branch repeats the same Picasso chain and the same pair of setText calls for whichever cards it shows. There is no single step that means "show the coach at this index", so a tap has nothing to call. Adding listeners without changing that would mean a second copy of the branches.

So I first need the index to outlive onCreateView, and then one method that draws everything from it. I put the index in a field, centrePosition, and write showCentre, which draws the left card, the centre card, the right card and the statistics. The first display and every tap go through the same method, so the statistics cannot fall out of step with the centre card.

The three branches reduce to one rule: a side card is visible when the list has a coach at that index, and INVISIBLE when it does not. Index 0 has no left neighbour because -1 is not in the list, and the last index has no right neighbour because the next index equals the size. That gives the same cards as the branches for every valid index, including a list of one, where both side cards are hidden. I keep INVISIBLE rather than GONE so that the centre card does not move when a neighbour disappears.

Take three coaches, A, B and C, opened at position 1. Today the last branch runs: A on the left, B in the middle, C on the right, with B's statistics, and that is the end of it. Under the new code the first display is the same. A tap on the right card then asks for index 2, which is below the size of 3, so C moves to the middle, B goes to the left, and index 3 is not in the list, so the right card is hidden. If C has a pass rate of 85, the pass rate line now reads "85%".

Take two coaches opened at position 1, which is also how an existing test adds this fragment. Today position + 1 equals the size, so the left card is shown with the coach at 0 and the right card is INVISIBLE. With the new rule, index 0 is in the list and index 2 is not, which gives the same picture. A tap on the left card then centres coach 0, hides the left card and brings coach 1 back on the right, refilled before it can be read as something stale.

For the taps I considered Butter Knife's click annotation, since the views are already bound that way. It would attach the listeners during the bind call, before the JSON is parsed. When the mapping fails, onCreateView returns early with the cards unfilled, and a tap would then read a list that does not exist. Setting plain listeners after the first showCentre avoids that: on the early return no tap is ever attached.

A card that is INVISIBLE normally receives no touches, but I do not want to rest the index on that alone. A second click may already be queued when the first one hides the card, and a programmatic click ignores visibility. moveCentreTo therefore checks that the requested index is in the list and does nothing otherwise. Without this, a stray click on the left card at index 0 would ask for index -1 and crash.

Keeping the centre across recreation needs some care. A field survives the case where only the view is destroyed and built again, because the instance stays. It does not survive rotation, where a fresh instance is made from the arguments. So onSaveInstanceState writes centrePosition into the saved state, and onCreate reads the argument first and lets the saved value override it. I read it in onCreate rather than in onCreateView because the field must not be reset to the argument each time the view alone is rebuilt.

The other way to remember it would be to overwrite "POSITION" in the arguments bundle. That is shorter, but it blurs what the caller asked for with what the learner did afterwards, and any code that reads the argument back would silently see a different value. With a separate key the argument keeps its meaning: the coach to start on. The saved index cannot point past the end of the list on restore, because the list text comes from the same arguments.

Reusing the cards also means loading new icons into image views that may still be waiting for old ones. Picasso replaces the pending request when the same image view is given a new load, so a slow icon for the previous coach should not land on the new one. The placeholder and error image stay pic03. A tap can also start an icon load that the first display did not need, when another coach has just come within reach, and I accept that because it is the same cost as opening the screen there.

In the helpers I pass an index and the views rather than a coach object. The lines in front of me reach each coach by calling get on the list and then its getters directly, so an index keeps me to exactly the calls that already work and adds no assumption about the element type. The helpers stay private, since nothing outside needs them.

Two things still have to be checked around this. If a host keeps its own idea of which coach is centred, for instance to act on a choose button, it will go on using the starting index after a tap, and that would need a follow-up of its own. And if the layout makes a child of a side card clickable, that child would swallow the tap before the card gets it. Neither changes what is right for the fragment itself.

A test should pin the first display for the first, middle and last index, so that the collapse of the branches is shown to be harmless. It should then click the right card from the middle of three coaches and check the centre name, all four statistics, the left name and the hidden right card. A click on a hidden card should leave everything as it was. Finally, recreating the activity after a tap should show the tapped coach, while a new fragment from newInstance should start at the index it was given.

@@ -4,8 +4,9 @@
  * the coach list and the index of the coach to show into the fragment arguments. onCreateView
  * inflates the layout, binds the views through Butter Knife, parses that text into a
  * CoachListResponse and fills the cards from it. Which side cards appear depends on whether the
- * index is the first, the last or in between. onDestroyView unbinds the views, so the bound fields
- * are usable only between onCreateView and onDestroyView.
+ * index is the first, the last or in between. Tapping a side card moves that coach to the centre,
+ * and the new centre is kept in the saved state. onDestroyView unbinds the views, so the bound
+ * fields are usable only between onCreateView and onDestroyView.
  */
 package com.priririx.xueche.fragment;
 
@@ -37,9 +38,15 @@
 
     /**
      * Argument key under which newInstance stores the coach list JSON and onCreateView reads it
-     * back; the position uses the literal key "POSITION" in both places.
+     * back; the position uses the literal key "POSITION" in newInstance and onCreate.
      */
     private static final String TEXT_CHAT = "CHAT";
+
+    /**
+     * Saved state key for the index of the coach in the centre. It is separate from "POSITION",
+     * which stays the index the caller asked to start on.
+     */
+    private static final String STATE_CENTRE = "CENTRE_POSITION";
 
 
     @Bind(R.id.im_star1)
@@ -101,8 +108,9 @@
     ObservableActionScrollView scrollView;
 
     /**
-     * llLeft and llRight are the whole left and right neighbour cards. onCreateView hides them
-     * with INVISIBLE, which keeps their space, so the centre card does not move.
+     * llLeft and llRight are the whole left and right neighbour cards. A tap on one moves its
+     * coach to the centre. showSideCard hides a card that has no coach with INVISIBLE, which keeps
+     * its space, so the centre card does not move.
      */
     @Bind(R.id.ll_left)
     LinearLayout llLeft;
@@ -141,6 +149,12 @@
     public static CoachBean coachBean;
 
     /**
+     * Zero-based index of the coach in the centre card. It starts at the position argument and
+     * changes when a side card is tapped.
+     */
+    private int centrePosition;
+
+    /**
      * Android recreates fragments through this no-argument constructor, which is why the data
      * travels in the arguments bundle rather than in constructor parameters.
      */
@@ -151,9 +165,9 @@
 
 
     /**
-     * position is a zero-based index into the coach list whose JSON text is chat. The Bundle
-     * survives recreation of the fragment, so onCreateView reads both values from it rather than
-     * from fields.
+     * position is a zero-based index into the coach list whose JSON text is chat, and names the
+     * coach that is in the centre at first. The Bundle survives recreation of the fragment, so
+     * both values are read from it; a centre chosen later by a tap is in the saved state instead.
      */
     public static CoachFragment newInstance( int position,String chat) {
         CoachFragment fragment = new CoachFragment();
@@ -167,6 +181,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            centrePosition = getArguments().getInt("POSITION");
+        }
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the centre.
+        if (savedInstanceState != null) {
+            centrePosition = savedInstanceState.getInt(STATE_CENTRE, centrePosition);
+        }
     }
 
     @Override
@@ -182,11 +203,11 @@
         if (getArguments() != null) {
             content = getArguments().getString(TEXT_CHAT);
         }
-        int  position = getArguments().getInt("POSITION");
 
         try {
             // JSONObject first rejects text that is not a JSON object, then Gson maps it. Either
-            // failure is caught below; a mapping failure is logged and leaves the cards unfilled.
+            // failure is caught below; a mapping failure is logged and leaves the cards unfilled
+            // and without tap listeners.
             JSONObject jasonObject = new JSONObject(content);
             try {
 
@@ -200,110 +221,94 @@
             e.printStackTrace();
         }
 
-        // The three branches choose the visible side cards: index 0 has no left neighbour, the
-        // last index has no right neighbour, and any other index has both. The first branch is
-        // tested first, so a one-coach list at position 0 lands here, and its right card is hidden
-        // because 1 < 1 is false. With three coaches, position 0 shows coaches 0 and 1, position 1
-        // shows 0, 1 and 2, and position 2 shows 1 and 2.
-        if(position==0){
-            llLeft.setVisibility(View.INVISIBLE);
-            // The right card is shown only when a coach exists at position + 1; with two coaches,
-            // 1 < 2 makes it visible.
-            llRight.setVisibility(position + 1 < response.getCouchList().size() ? View.VISIBLE : View.INVISIBLE);
-            // Picasso loads the icon asynchronously and shows pic03 both while loading and when
-            // the load fails, so the card always has an image.
-            Picasso.with(getActivity())
-                    .load( response.getCouchList().get(position).getIcon())
-                    .placeholder(R.drawable.pic03)
-                    .error(R.drawable.pic03)
-                    .into(imIconmiddle);
-            tvCoachmiddle.setText( response.getCouchList().get(position).getCouchName());
-            tvCotentmiddle.setText( response.getCouchList().get(position).getExperience());
-
-            // Same bound check as the visibility above, so the right card is filled only when
-            // there is a coach for it.
-            if (position + 1 < response.getCouchList().size()) {
-                Picasso.with(getActivity())
-                        .load(response.getCouchList().get(position+1).getIcon())
-                        .placeholder(R.drawable.pic03)
-                        .error(R.drawable.pic03)
-                        .into(imIconright);
-                tvCoachright.setText( response.getCouchList().get(position+1).getCouchName());
-                tvCotentright.setText( response.getCouchList().get(position+1).getExperience());
+        showCentre();
+        // Set only after the list is parsed and shown, because a tap reads the list.
+        llLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCentreTo(centrePosition - 1);
             }
-        }
-        else if((position+1)==response.getCouchList().size()){
-            // Reached when position is the last index and not 0, so a left neighbour exists and a
-            // right one does not.
-            llLeft.setVisibility(View.VISIBLE);
-            llRight.setVisibility(View.INVISIBLE);
-            // Every position but the first has a coach to its left.
-            if (position >= 1) {
-                Picasso.with(getActivity())
-                        .load(response.getCouchList().get(position-1).getIcon())
-                        .placeholder(R.drawable.pic03)
-                        .error(R.drawable.pic03)
-                        .into(imIconleft);
-                tvCoachleft.setText( response.getCouchList().get(position-1).getCouchName());
-                tvCotentleft.setText( response.getCouchList().get(position-1).getExperience());
+        });
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCentreTo(centrePosition + 1);
             }
-            Picasso.with(getActivity())
-                    .load( response.getCouchList().get(position).getIcon())
-                    .placeholder(R.drawable.pic03)
-                    .error(R.drawable.pic03)
-                    .into(imIconmiddle);
-            tvCoachmiddle.setText( response.getCouchList().get(position).getCouchName());
-            tvCotentmiddle.setText( response.getCouchList().get(position).getExperience());
-        }
-        else{
-            // Here position is neither 0 nor the last index, so both neighbours normally exist;
-            // the guards below still check each index before reading it.
-            llLeft.setVisibility(View.VISIBLE);
-            llRight.setVisibility(View.VISIBLE);
-            if (position >= 1) {
-                Picasso.with(getActivity())
-                        .load(response.getCouchList().get(position-1).getIcon())
-                        .placeholder(R.drawable.pic03)
-                        .error(R.drawable.pic03)
-                        .into(imIconleft);
-                tvCoachleft.setText( response.getCouchList().get(position-1).getCouchName());
-                tvCotentleft.setText( response.getCouchList().get(position-1).getExperience());
-            }
-            Picasso.with(getActivity())
-                    .load( response.getCouchList().get(position).getIcon())
-                    .placeholder(R.drawable.pic03)
-                    .error(R.drawable.pic03)
-                    .into(imIconmiddle);
-            tvCoachmiddle.setText( response.getCouchList().get(position).getCouchName());
-            tvCotentmiddle.setText( response.getCouchList().get(position).getExperience());
-
-
-            if (position + 1 < response.getCouchList().size()) {
-                Picasso.with(getActivity())
-                        .load(response.getCouchList().get(position+1).getIcon())
-                        .placeholder(R.drawable.pic03)
-                        .error(R.drawable.pic03)
-                        .into(imIconright);
-                tvCoachright.setText( response.getCouchList().get(position+1).getCouchName());
-                tvCotentright.setText( response.getCouchList().get(position+1).getExperience());
-            }
-        }
-
-
-        // The statistics always describe the centre coach at position, whichever branch ran.
+        });
+        return view;
+    }
+
+    /**
+     * Puts the coach at newPosition in the centre. An index outside the list is ignored, since a
+     * click may still arrive for a card that has just been hidden.
+     */
+    private void moveCentreTo(int newPosition) {
+        if (hasCoach(newPosition)) {
+            centrePosition = newPosition;
+            showCentre();
+        }
+    }
+
+    private boolean hasCoach(int index) {
+        return index >= 0 && index < response.getCouchList().size();
+    }
+
+    /**
+     * Draws all three cards and the statistics for centrePosition. With three coaches, centre 0
+     * shows coaches 0 and 1, centre 1 shows 0, 1 and 2, and centre 2 shows 1 and 2.
+     */
+    private void showCentre() {
+        showSideCard(llLeft, centrePosition - 1, imIconleft, tvCoachleft, tvCotentleft);
+        fillCard(centrePosition, imIconmiddle, tvCoachmiddle, tvCotentmiddle);
+        showSideCard(llRight, centrePosition + 1, imIconright, tvCoachright, tvCotentright);
+
         // starValue and passRate are turned into text by string concatenation, and the pass rate
         // gets a percent sign, so a pass rate of 85 shows as "85%".
-        tvStarlever.setText(response.getCouchList().get(position).getStarValue() + "");
-        tvTeachnum.setText(response.getCouchList().get(position).getTeachNum());
-        tvPasspercent.setText(response.getCouchList().get(position).getPassRate() + "%");
-        tvCommentnum.setText(response.getCouchList().get(position).getCommentnum());
-        return view;
+        tvStarlever.setText(response.getCouchList().get(centrePosition).getStarValue() + "");
+        tvTeachnum.setText(response.getCouchList().get(centrePosition).getTeachNum());
+        tvPasspercent.setText(response.getCouchList().get(centrePosition).getPassRate() + "%");
+        tvCommentnum.setText(response.getCouchList().get(centrePosition).getCommentnum());
+    }
+
+    /**
+     * Shows and fills a neighbour card, or hides it when the list has no coach at index.
+     */
+    private void showSideCard(View card, int index, IMBaseImageView icon, TextView name,
+                              TextView experience) {
+        if (hasCoach(index)) {
+            card.setVisibility(View.VISIBLE);
+            fillCard(index, icon, name, experience);
+        } else {
+            card.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void fillCard(int index, IMBaseImageView icon, TextView name, TextView experience) {
+        // Picasso loads the icon asynchronously and shows pic03 both while loading and when
+        // the load fails, so the card always has an image.
+        Picasso.with(getActivity())
+                .load(response.getCouchList().get(index).getIcon())
+                .placeholder(R.drawable.pic03)
+                .error(R.drawable.pic03)
+                .into(icon);
+        name.setText(response.getCouchList().get(index).getCouchName());
+        experience.setText(response.getCouchList().get(index).getExperience());
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps the centre chosen by a tap, so that a recreated fragment does not fall back to the
+     * position argument. It uses no view, so it is safe after onDestroyView as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CENTRE, centrePosition);
     }
 
 
@@ -313,6 +318,7 @@
         super.onDestroyView();
         // Clears every bound view field, so the fragment, which can outlive its view, does not
         // keep the destroyed views; the fields stay null until onCreateView binds them again.
+        // centrePosition is not a view and stays, so the next view shows the same centre coach.
         ButterKnife.unbind(this);
     }
 
